The card screen decides whether a card has a photo from the add-photo button's visibility, and after re-creation it rebuilds that from whether a processed file path is set. That path is set as soon as add photo is tapped, and removing a photo leaves it in place. A cancelled add or a removed photo can therefore reappear after rotation, and the card is then sent pointing at an image that does not exist. A removed photo's width and height are also still sent as metadata. Whether a photo is attached should be real, saved state, cleared on removal.

Today the screen has no stored notion of "a photo is attached". onDoneClick computes hasPhoto as mAddPhoto.getVisibility() == View.GONE, and both photo dialogs get the same expression as their last argument. The only code that hides the add button is updatePhoto with a non-null bitmap and, after re-creation, the block in onCreateView that runs when mProcessedPhotoFile != null. Its comment says a missing file still leaves the photo area visible.

mProcessedPhotoFile is a poor stand-in for "attached". The add-photo click handler assigns mPhotoId, mProcessedPhotoFile and mPhotoUri before the dialog even opens. If the user cancels, nothing is taken, but the processed path is still set and goes into the bundle through storeInBundle. onRemovePhoto clears only mPhotoUri and mPhotoId, and its own comment says mProcessedPhotoFile is left set. Either way, the next onCreateView hides the add button and shows the photo area.

Take an example. The user taps add photo, cancels, rotates, types "hi" and presses done. Before the rotation the add button is visible. After it, the add button is gone, so hasPhoto is true. ExtraMediaUrl becomes "file://" plus the cached path for a random id that was never written, and ExtraMediaFileName carries that random id. The card goes out with media that does not exist.

A second example is a remove followed by re-creation. The photo is taken and a successful resize records, say, width 800 and height 600, and then the photo is removed. Without any re-creation, onDoneClick sees the add button visible, so no media is sent. The metadata check, though, only asks whether mImageWidth > 0 && mImageHeight > 0, so a text-only card still carries PhotoMetadata(800, 600). If the screen is re-created instead, the photo area comes back because the processed path survived. mPhotoId is now null, so ExtraMediaUrl is built from getImagePath with a null id.

The fix is to make attachment its own field, mHasPhoto, saved in the bundle under a new key next to the other keys. storeInBundle writes it. onCreateView reads it in the same block that restores the photo fields, and uses it to decide what the photo area shows. I restore it with getBoolean(HAS_PHOTO, mHasPhoto), so a bundle without the key leaves the field as it is. That matters for the retained instance, whose fields otherwise carry over as they are.

I set the flag in updatePhoto: true for a non-null bitmap, false for null. I considered setting it on a successful upload instead. But updatePhoto is the existing switch that onDoneClick and the dialog effectively read today. It is public and is probably called from the photo flow elsewhere. Tying the flag to it keeps every path that showed a photo before still showing one. The visibility switch itself moves into a small showPhotoArea helper, because onCreateView and updatePhoto need the same three visibility changes.

onRemovePhoto then clears everything that describes the removed photo. It already clears mPhotoUri and mPhotoId, and now it also clears mProcessedPhotoFile and sets both sizes back to zero. The stale path can then neither bring the photo back nor be saved again. I do not delete the file. An upload may still be reading it, and it sits in the external cache anyway.

The size recording has a related race. Both onPostExecute overrides write mImageWidth and mImageHeight on success, whatever has happened since. A result for a removed photo would restore the sizes that removal just cleared. So the two anonymous classes capture the photo id in a final local when the task is created. Both call one helper that records the size only if that id still equals mPhotoId. After a removal mPhotoId is null, so the late size is dropped. If the photo is replaced, a new add generates a new id and the old result is ignored too. If the user retakes through the edit button, the id is the same, so the new size is kept. The helper also removes the duplicated success check from the two anonymous classes.

onDoneClick reads mHasPhoto instead of the visibility. ExtraMediaFileName carries mPhotoId only when a photo is attached and null otherwise. Before, a card with no photo already sent null here unless add photo had been tapped and cancelled. The metadata condition also requires hasPhoto, so sizes never go with a text-only card. This is the one change a receiver of the intent might notice: the file name extra is null and the metadata extra is absent on cards without a photo.

I also considered fixing this by clearing mProcessedPhotoFile when the dialog is cancelled and keeping the visibility rule. The fragment does not always learn about a cancel, though. onActivityResult gets nothing when the dialog itself is dismissed. The visibility of a view is also the wrong thing to persist, because it dies with the view. An explicit flag is simpler and survives both the saved-state and the detach paths, since storeInBundle feeds both.

Several comments become false and need mending: the file header's sentence about the add-button flag, the comment on the dialog's last argument, the javadoc on the image size fields, the onDoneClick explanation and its example, and the onRemovePhoto comment. The new field gets a comment saying why the eagerly set photo fields cannot answer the question on their own.

There are a few edge cases. A restored bundle may have the flag true but no processed path. onCreateView then shows the area without loading an image, just as it did for a missing file. If the flag is true and the file is missing, the area still shows empty, as the existing comment describes. The savedInstanceState branch above the restore block still reads PROCCESED_PHOTO_FILE whenever the key is present, which is harmless now that the path alone no longer shows a photo.

A test should pin down five things. First, tap add, cancel and recreate, and expect the add button visible and no media extras. Second, attach a photo, remove it and press done with text, and expect no ExtraAdditionalMetadata and a null ExtraMediaFileName. Third, attach, recreate and press done, and expect the media URL built from the restored mPhotoId. Fourth, a successful result arriving after removal must leave both sizes at zero. Fifth, a result arriving after an edit-button retake must still record its size.

@@ -3,9 +3,10 @@
  * optional set of recipients, then hands the result to CreateCardService and finishes the
  * activity. Taking or picking a photo starts a resize-and-upload task that writes into
  * mProcessedPhotoFile and records the image size. The photo id, URI, processed file path,
- * recipients and image size go into a Bundle on save and on detach, and onCreateView reads them
- * back. Whether the add-photo button is hidden is the flag the screen uses to mean a photo is
- * attached.
+ * recipients, image size and whether a photo is attached go into a Bundle on save and on detach,
+ * and onCreateView reads them back. The attached flag, not the visibility of the add-photo
+ * button, is what the screen uses to mean a photo is attached; removing the photo clears it
+ * together with the processed file and the image size.
  */
 package com.lanrodex.circus.cards;
 
@@ -75,6 +76,7 @@
 		private static final String RECIPIENTS = "Recipients";
 		private static final String IMAGE_WIDTH = "ImageWidth";
 		private static final String IMAGE_HEIGHT = "ImageHeight";
+		private static final String HAS_PHOTO = "HasPhoto";
 		
 		/**
 		 * mPhotoUri is where the camera writes its image, mPhotoId is the file name also used for
@@ -84,6 +86,12 @@
 		protected Uri mPhotoUri;
 		protected String mPhotoId;
 		protected File mProcessedPhotoFile;
+		/**
+		 * True only while a photo is shown on the card. The fields above are filled as soon as add
+		 * photo is tapped, before any picture exists, so they cannot tell on their own whether the
+		 * card has a photo.
+		 */
+		protected boolean mHasPhoto;
 		
 		protected View mAddPhoto;
 		protected View mButtonHolder;
@@ -107,8 +115,9 @@
 		protected CircusUser mCurrentUser;
 		
 		/**
-		 * Zero until a resize-and-upload succeeds; onDoneClick sends size metadata only when both
-		 * are positive.
+		 * Zero until a resize-and-upload of the current photo succeeds, and back to zero when the
+		 * photo is removed; onDoneClick sends size metadata only with an attached photo and only
+		 * when both are positive.
 		 */
 		protected int mImageWidth;
 		protected int mImageHeight;
@@ -195,9 +204,8 @@
 					mPhotoId = FileUploadService.generateRandomFilename() + ".jpg";
 					mProcessedPhotoFile = new File(getActivity().getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
 					mPhotoUri = Uri.parse("file://" + getActivity().getExternalCacheDir() + File.separator + mPhotoId);
-					// The last argument tells the dialog whether a photo is currently shown, using
-					// the add button's visibility.
-					CreatePhotoDialogFragment frag = CreatePhotoDialogFragment.newInstance(mPhotoUri, -1, -1, (mAddPhoto.getVisibility() == View.GONE));
+					// The last argument tells the dialog whether a photo is currently attached.
+					CreatePhotoDialogFragment frag = CreatePhotoDialogFragment.newInstance(mPhotoUri, -1, -1, mHasPhoto);
 					frag.show(getFragmentManager(), "dialog");
 				}
 			});
@@ -207,7 +215,7 @@
 				public void onClick(View v) {
 					mChatTopic.setError(null);
 					EasyTracker.getTracker().sendEvent("cards", "button_pressed", "edit_photo_button", null);
-					CreatePhotoDialogFragment frag = CreatePhotoDialogFragment.newInstance(mPhotoUri, -1, -1, (mAddPhoto.getVisibility() == View.GONE));
+					CreatePhotoDialogFragment frag = CreatePhotoDialogFragment.newInstance(mPhotoUri, -1, -1, mHasPhoto);
 					frag.show(getFragmentManager(), "dialog");
 				}
 			});
@@ -253,17 +261,18 @@
 				if(!TextUtils.isEmpty(processedFileLocation)) {
 					mProcessedPhotoFile = new File(processedFileLocation);
 				}
+				// A bundle without the flag leaves the field as it is.
+				mHasPhoto = onCreateBundle.getBoolean(HAS_PHOTO, mHasPhoto);
 				ArrayList<String> recipients = onCreateBundle.getStringArrayList(RECIPIENTS);
 				if(recipients != null) {
 					mRecipients.addAll(recipients);
 				}
 			}
 			
-			// Finally, if we had a processed photo file, show it as the photo.
-			if(mProcessedPhotoFile != null) {
-				mAddPhoto.setVisibility(View.GONE);
-				mCardImage.setVisibility(View.VISIBLE);
-				mEditCardImage.setVisibility(View.VISIBLE);
+			// Finally, if a photo is attached, show it as the photo. A processed file left over
+			// from a cancelled add or a removed photo no longer brings the photo area back.
+			showPhotoArea(mHasPhoto);
+			if(mHasPhoto && mProcessedPhotoFile != null) {
 				// A missing file still leaves the photo area visible, just with no image loaded.
 				if (mProcessedPhotoFile.exists()) {
 					ImageLoader.getInstance().displayImage("file://" + mProcessedPhotoFile.getAbsolutePath(), mCardImage);
@@ -335,15 +344,13 @@
 					// The camera wrote its image to mPhotoUri, so that path is the source file for
 					// resizing.
 					File tempImageFile = new File(mPhotoUri.getPath());
-					new ResizeAndUploadPhoto.ResizeAndUploadNewPhoto(getActivity(), mPhotoId, Constants.PhotoType.CARD, tempImageFile) {
+					// The id is captured now so a result that arrives after the photo is removed
+					// or replaced is not taken as the size of the current photo.
+					final String photoId = mPhotoId;
+					new ResizeAndUploadPhoto.ResizeAndUploadNewPhoto(getActivity(), photoId, Constants.PhotoType.CARD, tempImageFile) {
 						@Override
 						protected void onPostExecute(ResizeAndUploadPhoto.Status result) {
-							// Size is taken only on success; a failed or null result leaves the
-							// earlier width and height as they were.
-							if(result != null && result.getResult() == ResizeAndUploadPhoto.Status.PhotoUploadResult.Success) {
-								mImageWidth = result.getWidth();
-								mImageHeight = result.getHeight();
-							}
+							recordPhotoSize(photoId, result);
 							super.onPostExecute(result);
 						}
 					}
@@ -353,13 +360,11 @@
 			}
 			else if (CreatePhotoDialogFragment.isRequestPickImage(requestCode)) {
 				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-					new ResizeAndUploadPhoto.ResizeAndUploadExistingPhoto(getActivity(), mPhotoId, Constants.PhotoType.CARD, data) {
+					final String photoId = mPhotoId;
+					new ResizeAndUploadPhoto.ResizeAndUploadExistingPhoto(getActivity(), photoId, Constants.PhotoType.CARD, data) {
 						@Override
 						protected void onPostExecute(ResizeAndUploadPhoto.Status result) {
-							if(result != null && result.getResult() == ResizeAndUploadPhoto.Status.PhotoUploadResult.Success) {
-								mImageWidth = result.getWidth();
-								mImageHeight = result.getHeight();
-							}
+							recordPhotoSize(photoId, result);
 							super.onPostExecute(result);
 						}
 					}
@@ -411,16 +416,18 @@
 			bundle.putStringArrayList(RECIPIENTS, recipients);
 			bundle.putInt(IMAGE_WIDTH, mImageWidth);
 			bundle.putInt(IMAGE_HEIGHT, mImageHeight);
+			bundle.putBoolean(HAS_PHOTO, mHasPhoto);
 		}
 
 		public void onDoneClick(View v) {
 
 			String content = mChatTopic.getText().toString();
 			// A card needs text or a photo. mPhotoUri is set as soon as add photo is tapped, so a
-			// photo counts only while one is shown, which hides the add button.
-			boolean hasPhoto = mAddPhoto.getVisibility() == View.GONE;
-			// Example: empty text with the add button hidden passes; empty text with it visible
-			// shows the error and sends nothing.
+			// photo counts only while one is attached; the flag survives re-creation and is
+			// cleared on removal.
+			boolean hasPhoto = mHasPhoto;
+			// Example: empty text with a photo attached passes; empty text without one shows the
+			// error and sends nothing.
 			if (TextUtils.isEmpty(content) && !hasPhoto) {
 				mChatTopic.setError(getString(R.string.create_card_error_empty));
 			}
@@ -434,7 +441,8 @@
 				// mProcessedPhotoFile.
 				svc.putExtra("ExtraMediaUrl", 
 						!hasPhoto ? null : "file://" + CacheImageUtils.getImagePath(getActivity(), mPhotoId, Constants.PhotoType.CARD));
-				svc.putExtra("ExtraMediaFileName", mPhotoId);
+				// Without an attached photo the id may belong to a cancelled add, so none is sent.
+				svc.putExtra("ExtraMediaFileName", hasPhoto ? mPhotoId : null);
 				// With an empty set no recipient extra is sent at all, and the creator is not
 				// added.
 				if(mRecipients != null && mRecipients.size() > 0) {
@@ -444,9 +452,9 @@
 					recipients.add(mCurrentUser.getId());
 					svc.putExtra("ExtraRecipients", (ArrayList<String>)recipients);
 				}
-				// Both sizes must be positive, so a photo whose upload has not yet reported
-				// success goes without metadata.
-				if(mImageWidth > 0 && mImageHeight > 0) {
+				// Only an attached photo carries metadata, and both sizes must be positive, so a
+				// photo whose upload has not yet reported success goes without it.
+				if(hasPhoto && mImageWidth > 0 && mImageHeight > 0) {
 					svc.putExtra("ExtraAdditionalMetadata", 
 							new PhotoMetadata(mImageWidth, mImageHeight).asJsonString());
 				}
@@ -461,30 +469,50 @@
 		}
 		
 		/**
-		 * A null bitmap returns the layout to the no-photo state; this visibility switch is what
-		 * onDoneClick and the photo dialog read.
+		 * A null bitmap returns the layout to the no-photo state. Besides switching the views this
+		 * sets the attached flag that onDoneClick, the photo dialog and re-creation read.
 		 */
 		public void updatePhoto(Bitmap bitmap) {
-			if (bitmap != null) {
-				mAddPhoto.setVisibility(View.GONE);
-				mCardImage.setVisibility(View.VISIBLE);
-				mEditCardImage.setVisibility(View.VISIBLE);
-				mCardImage.setImageBitmap(bitmap);
-			}
-			else {
-				mAddPhoto.setVisibility(View.VISIBLE);
-				mCardImage.setVisibility(View.GONE);
-				mEditCardImage.setVisibility(View.GONE);
-				mCardImage.setImageBitmap(null);
+			mHasPhoto = bitmap != null;
+			showPhotoArea(mHasPhoto);
+			mCardImage.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Switches between the add-photo button and the photo with its edit button.
+		 */
+		protected void showPhotoArea(boolean visible) {
+			mAddPhoto.setVisibility(visible ? View.GONE : View.VISIBLE);
+			mCardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mEditCardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Takes the size from a successful resize-and-upload, but only while the photo it belongs
+		 * to is still the current one. A failed or null result, or one for a photo that has since
+		 * been removed or replaced by a new add, leaves the width and height as they are.
+		 */
+		protected void recordPhotoSize(String photoId, ResizeAndUploadPhoto.Status result) {
+			if(photoId == null || !photoId.equals(mPhotoId)) {
+				Log.d(TAG, "Ignoring photo size for a photo that is no longer current.");
+				return;
+			}
+			if(result != null && result.getResult() == ResizeAndUploadPhoto.Status.PhotoUploadResult.Success) {
+				mImageWidth = result.getWidth();
+				mImageHeight = result.getHeight();
 			}
 		}
 
 		public void onRemovePhoto() {
 			updatePhoto(null);
-			// updatePhoto(null) shows the add button again, so onDoneClick sends no media. The id
-			// and URI are cleared too; mProcessedPhotoFile is left set.
+			// updatePhoto(null) clears the attached flag, so onDoneClick sends no media. The id,
+			// URI, processed file and image size are cleared too, so a later re-creation cannot
+			// show the removed photo again and a late upload result cannot record its size.
 			mPhotoUri = null;
 			mPhotoId = null;
+			mProcessedPhotoFile = null;
+			mImageWidth = 0;
+			mImageHeight = 0;
 		}
 		
 		/**
